The hero list always shows every hero in the roster. Someone who wants to see, say, all heroes of one race while planning a synergy has to scroll the whole list and read each row's labels, even though every row already carries race and career indices. The list should be able to show only the heroes of a chosen race, counting a hero's second race as well as its first, only those of a chosen career, or both at once, and go back to the full list. Creating the list as done today must still show everyone.

Today the adapter binds row `position` straight to the same position in every parallel `_1` list in `TFT_hero`. `getItemCount` returns `TFT_hero.L_heroName_1.size()`. The adapter keeps no state of its own, so the rows are always the whole roster in list order. Nothing can leave out a hero, because a row's position and a hero's index are the same number.

The data needed to filter is already there and already used in `onBindViewHolder`. `L_heroRace_1` and `L_heroRace_s_1` hold indices into `race`/`racei`, with -1 in the second slot meaning no second race. `L_heroCareer_1` holds indices into `career`/`careeri`. So "heroes of race 2" is just "indices where the first or second race equals 2". The missing piece is a split between the row position the RecyclerView asks for and the hero index the lists are read at.

I'll give the adapter two filter fields, `raceFilter` and `careerFilter`, both starting at -1 for "off". -1 is already the "no race" marker in this file, and no real race or career index is negative. The adapter also gets a `visibleHeroes` list: the indices of matching heroes, in list order. A private `heroIndex(position)` returns `visibleHeroes.get(position)` while a filter is on and `position` itself otherwise. `onBindViewHolder` reads every list at that index instead of at `position`. `getItemCount` returns `visibleHeroes.size()` while filtering and the live `L_heroName_1.size()` otherwise.

I keep the unfiltered path live rather than always building an index list, because of how the adapter is created. `MainActivity` builds it with the no-argument constructor. The static lists are probably filled around that time, maybe after it. If the constructor built a snapshot of all indices, an adapter made before the lists were filled would show nothing. With both filters at -1 the new code does exactly what it does today: identity mapping, live count. I also don't re-scan the lists inside `getItemCount` on every call. RecyclerView calls it often, and a stored index list is the more natural fit.

The filtered list is stored, so it goes stale if the `_1` lists change while a filter is on. `applyFilters()` is therefore public: the setters call it, and a caller that changes the lists under an active filter calls it again. It clears `visibleHeroes`, then walks `0` to `L_heroName_1.size() - 1`. That keeps the rule that the name list alone decides the range. For each hero, the race matches if `raceFilter` is -1 or equals the first or the second race. The career matches if `careerFilter` is -1 or equals the career. Both must hold, so setting both filters narrows to the intersection. It ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish. A finer-grained notification isn't worth computing for a list this size. `setRaceFilter`, `setCareerFilter` and `clearFilters` only set the fields and call `applyFilters()`.

An example with three heroes: first races [0, 2, 1], second races [-1, 0, -1], careers [3, 3, 4]. Under the present lines there are three rows, and row 1 shows hero 1. After `setRaceFilter(0)` the scan keeps hero 0 (first race 0) and hero 1 (second race 0). So `visibleHeroes` is [0, 1], the count is 2, and row 1 still binds hero 1. Adding `setCareerFilter(4)` leaves no hero that matches both, so the list is empty. After `clearFilters()` the count is the live size 3 again. With only `setCareerFilter(4)`, there is one row, and row 0 binds hero 2's name, photo, icons, price image and effect.

Edge cases. The second-race check compares against `L_heroRace_s_1`, which can hold -1. The race test only runs when `raceFilter` is not -1, so a hero without a second race never matches through that slot by accident. A negative filter value other than -1 counts as "on" and matches nothing, which gives an empty list rather than a crash. The list comparisons rely on the lists returning boxed integers that unbox against an `int`, as the existing `!= -1` check already does. The recycled-row clearing in the second-race and price branches is unchanged and still applies to the mapped index, so a filtered row keeps nothing from an earlier hero. The same careers/races lookup now just uses `index`.

Everything else keeps its shape. The holder, the inflated layout, the "$" price text, the lv2–lv5 choice and the view ids are untouched. Only the index the lists are read at changes, and in the unfiltered case that index equals the position. I need `java.util.ArrayList` and `java.util.List` for the index list, so those imports go in. The class header comment gets a sentence about filtering and re-applying it after the lists change. The comment in `getItemCount` changes too: it now says the count comes from the name list only when no filter is on.

A test should pin down several things. With no filter, count and binding equal the raw lists. A race filter matches on the second race as well as the first. Race and career together give the intersection. Clearing restores the full live count. Changing the lists under a filter and calling `applyFilters()` again picks up the new heroes.

@@ -5,6 +5,9 @@
  * The row count comes from L_heroName_1 alone, so every other _1 list must hold an entry at each
  * of those positions and keep the same order. Each holder looks up its views once when a row is
  * inflated, and binding only sets their contents.
+ * The list can be narrowed to one race (matching either race slot), one career, or both; a row's
+ * position is then mapped to the index of a matching hero, and the filter must be applied again
+ * after the lists change while it is on.
  */
 package com.valvarix.tft.lol;
 
@@ -17,7 +20,62 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewAdapter2_1 extends RecyclerView.Adapter<RecyclerViewAdapter2_1.ViewHolder2_1>{
+
+    // -1 in either filter means that filter is off; with both off every hero is shown.
+    private int raceFilter = -1;
+    private int careerFilter = -1;
+    // Indices into the _1 lists of the heroes that pass the filters, in list order. Only used
+    // while a filter is on.
+    private final List<Integer> visibleHeroes = new ArrayList<>();
+
+    // Shows only heroes whose first or second race is this index into race/racei; -1 shows all.
+    public void setRaceFilter(int race) {
+        raceFilter = race;
+        applyFilters();
+    }
+
+    // Shows only heroes whose career is this index into career/careeri; -1 shows all.
+    public void setCareerFilter(int career) {
+        careerFilter = career;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        raceFilter = -1;
+        careerFilter = -1;
+        applyFilters();
+    }
+
+    // Rebuilds the matching indices from the current lists; call again after the lists change
+    // while a filter is on.
+    public void applyFilters() {
+        visibleHeroes.clear();
+        if(isFiltering()) {
+            for(int i = 0; i < TFT_hero.L_heroName_1.size(); i++) {
+                boolean raceMatches = raceFilter == -1
+                        || TFT_hero.L_heroRace_1.get(i) == raceFilter
+                        || TFT_hero.L_heroRace_s_1.get(i) == raceFilter;
+                boolean careerMatches = careerFilter == -1
+                        || TFT_hero.L_heroCareer_1.get(i) == careerFilter;
+                if(raceMatches && careerMatches) {
+                    visibleHeroes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return raceFilter != -1 || careerFilter != -1;
+    }
+
+    private int heroIndex(int position) {
+        return isFiltering() ? visibleHeroes.get(position) : position;
+    }
 
     @NonNull
     @Override
@@ -33,50 +91,56 @@
     public void onBindViewHolder(@NonNull ViewHolder2_1 holder, int position) {
         // Every field is overwritten on each bind, and both branches below clear their views in
         // the else case, so a recycled row keeps nothing from its previous position.
-        holder.textView_name.setText(TFT_hero.L_heroName_1.get(position));
-        holder.imageView_photo.setImageResource(TFT_hero.L_heroPhoto_1.get(position));
+        // All lists are read at the hero's index, which equals the position unless a filter is on.
+        int index = heroIndex(position);
+        holder.textView_name.setText(TFT_hero.L_heroName_1.get(index));
+        holder.imageView_photo.setImageResource(TFT_hero.L_heroPhoto_1.get(index));
         // The same career index reads both careeri and career, so the icon and the label always
         // come from one entry.
-        holder.imageView_career.setImageResource(TFT_hero.careeri[TFT_hero.L_heroCareer_1.get(position)]);
-        holder.textView_career.setText(TFT_hero.career[TFT_hero.L_heroCareer_1.get(position)]);
+        holder.imageView_career.setImageResource(TFT_hero.careeri[TFT_hero.L_heroCareer_1.get(index)]);
+        holder.textView_career.setText(TFT_hero.career[TFT_hero.L_heroCareer_1.get(index)]);
         // The price is shown with a dollar sign in front, so a price of 3 reads "$3".
-        holder.textView_price.setText("$"+String.valueOf(TFT_hero.L_heroPrice_1.get(position)));
-        holder.imageView_race.setImageResource(TFT_hero.racei[TFT_hero.L_heroRace_1.get(position)]);
-        holder.textView_race.setText(TFT_hero.race[TFT_hero.L_heroRace_1.get(position)]);
+        holder.textView_price.setText("$"+String.valueOf(TFT_hero.L_heroPrice_1.get(index)));
+        holder.imageView_race.setImageResource(TFT_hero.racei[TFT_hero.L_heroRace_1.get(index)]);
+        holder.textView_race.setText(TFT_hero.race[TFT_hero.L_heroRace_1.get(index)]);
 
         // -1 means the hero has no second race; a recycled row is then cleared of the one it showed
-        if(TFT_hero.L_heroRace_s_1.get(position)!=-1) {
-            holder.imageView_race_s.setImageResource(TFT_hero.racei[TFT_hero.L_heroRace_s_1.get(position)]);
-            holder.textView_race_s.setText(TFT_hero.race[TFT_hero.L_heroRace_s_1.get(position)]);
+        if(TFT_hero.L_heroRace_s_1.get(index)!=-1) {
+            holder.imageView_race_s.setImageResource(TFT_hero.racei[TFT_hero.L_heroRace_s_1.get(index)]);
+            holder.textView_race_s.setText(TFT_hero.race[TFT_hero.L_heroRace_s_1.get(index)]);
         }
         else {
             holder.imageView_race_s.setImageDrawable(null);
             holder.textView_race_s.setText("");
         }
         // Only prices 2 to 5 select a level image; any other price shows none.
-        if(TFT_hero.L_heroPrice_1.get(position)==2) {
+        if(TFT_hero.L_heroPrice_1.get(index)==2) {
             holder.imageView_Price.setImageResource(R.mipmap.lv2);
         }
-        else if(TFT_hero.L_heroPrice_1.get(position)==3) {
+        else if(TFT_hero.L_heroPrice_1.get(index)==3) {
             holder.imageView_Price.setImageResource(R.mipmap.lv3);
         }
-        else if(TFT_hero.L_heroPrice_1.get(position)==4) {
+        else if(TFT_hero.L_heroPrice_1.get(index)==4) {
             holder.imageView_Price.setImageResource(R.mipmap.lv4);
         }
-        else if(TFT_hero.L_heroPrice_1.get(position)==5) {
+        else if(TFT_hero.L_heroPrice_1.get(index)==5) {
             holder.imageView_Price.setImageResource(R.mipmap.lv5);
         }
         else {
             holder.imageView_Price.setImageDrawable(null);
         }
-        holder.textView_effect.setText(TFT_hero.L_heroEffect_1.get(position));
+        holder.textView_effect.setText(TFT_hero.L_heroEffect_1.get(index));
 
     }
 
     @Override
     public int getItemCount() {
-        // Only the name list sets the count, so each other _1 list must be at least this long for
-        // every bound position to exist.
+        // While a filter is on, only the matching heroes are rows. Otherwise only the name list
+        // sets the count, so each other _1 list must be at least this long for every bound
+        // position to exist.
+        if(isFiltering()) {
+            return visibleHeroes.size();
+        }
         return TFT_hero.L_heroName_1.size();
     }
 
